A BIT_OPERATION in a record layout should carry exactly one shift direction, but this class accepts any sequence of setLeftShift and setRightShift calls and silently keeps the last one. The shift count for the other direction also stays stored. When an A2L file names both directions, or gives a negative shift count, the result is quietly wrong and nothing shows where it came from. The class should report such conflicting or suspicious settings as warnings, and trace ordinary settings at a fine level. Stored values and every getter result must stay exactly as they are today.

The class models a BIT_OPERATION with one boolean, leftShift, plus two separate position counts and a sign-extend flag. isRightShift is simply the inverse of leftShift, so a fresh object reports a right shift. setRightShift writes the inverse into leftShift. The existing comments already say that whichever setter runs last decides the direction, and that changing the direction never clears either position count. That behaviour is deliberate and documented, so I leave it alone. What is missing is any trace of it happening.

The measurement builder probably creates a new BitOperationImpl per BIT_OPERATION and then calls setLeftShift(true) with setNoOfPositionLeft, or setRightShift(true) with setNoOfPositionRight, as the keywords arrive. It also calls setSignExtend(true) when that keyword appears. If a file lists both LEFT_SHIFT and RIGHT_SHIFT, the object ends up with the later direction and both counts filled in. isLeftShift and getNoOfPositionLeft then disagree with the text a user sees in the file, and no message says so. Integer.parseInt also happily accepts a negative count, and the class stores it without comment.

The fix I want is diagnostics only. Every getter must return what it returns today for every call sequence. The file has no logger, and I do not want to pull a project logging dependency into a small model class whose library setup I would still have to check. So I use java.util.logging, which needs only two imports and one static Logger named after the class. Messages go through Level and MessageFormat placeholders. That way the FINE messages cost almost nothing when that level is off, and I guard the FINE branches with isLoggable as well.

To tell a real conflict from the default, I need to know whether a direction was ever chosen explicitly. The default leftShift of false is not a choice; it is just the field's starting value. I add a private directionSet flag. Both direction setters raise it after storing the value. Without it, the very first setLeftShift(true) on a fresh object would look like a change from RIGHT_SHIFT and warn on every normal left shift, which would make the warning useless.

Both direction setters go through one helper that receives the new leftShift value, the setter's name and the argument passed. I pass the name and argument separately instead of building a string, so nothing is concatenated when logging is quiet. If a direction was already set and the new value differs, it logs a WARNING naming the old and new direction. It also gives both stored counts, because those stale counts are exactly what a user will trip over. In every other case it logs at FINE. Repeating the same direction is not a conflict, so setLeftShift(true) twice produces no warning.

The position setters share a second helper. It warns on a negative count and says the value is stored unchanged. That keeps today's behaviour while making the odd input visible. It also warns when a count is set for the side opposite to an explicitly chosen direction, for example setNoOfPositionLeft while the direction is RIGHT_SHIFT. The builder sets the direction before the count, so in the normal flow the sides match and only a FINE line appears. I pass the count as a string because MessageFormat would otherwise group digits, and a count shown as 1,000 would be misleading in a trace.

setSignExtend gets only a FINE trace. It has no conflict to detect, but a full trace of a bit operation should include it so the log shows the whole construction sequence. I also keep every message free of apostrophes. MessageFormat treats single quotes as escapes and would swallow the placeholders.

Take one example: a layout text with RIGHT_SHIFT 4 followed by LEFT_SHIFT 2. The builder calls setRightShift(true), setNoOfPositionRight(4), setLeftShift(true), setNoOfPositionLeft(2). Today the object ends with isLeftShift true, isRightShift false, a left count of 2 and a right count of 4, and nothing is logged. With the new lines the stored values are identical. setLeftShift(true) now logs a WARNING that the direction changed from RIGHT_SHIFT to LEFT_SHIFT, with left count 0 and right count 4 kept. The later setNoOfPositionLeft(2) matches the direction and traces at FINE only.

A second example is a clean LEFT_SHIFT 3. It calls setLeftShift(true) on a fresh object, where directionSet is false, and then setNoOfPositionLeft(3). Both produce only FINE lines, and under the default java.util.logging configuration, whose threshold is INFO, nothing is printed at all. With a negative count such as -1, the value -1 is still stored and returned by getNoOfPositionLeft, and a WARNING names the setter and the value.

Callers will notice one thing. Conflicting or negative input now produces WARNING records, which the default handler prints to standard error. That is the point of the change, and I state it in the task. The public methods, their signatures and their return values do not change. The new members are private, so the builder and anything reading through the BitOperation interface keep compiling and keep getting the same results. The existing comments stay true. I only extend the setLeftShift comment to say that an override is reported while the last call still wins.

I considered making a second direction call throw, or clearing the other count when the direction changes. Both would change results that the builder and existing files may depend on, and the comments document the current semantics explicitly. A warning gives users the information without breaking files that parse today.

A test should attach a capturing Handler to the class's logger. It should check that setRightShift(true) followed by setLeftShift(true) emits exactly one WARNING mentioning both directions, and that setLeftShift(true) on a fresh object emits none. It should also check that a negative count emits a warning while the getter still returns it, and that a count for the opposite side of an explicit direction warns. Finally, every getter should return the same values as before for these sequences, including isRightShift being true on a fresh object.

@@ -1,6 +1,9 @@
 package com.bosch.ice.ara2l.a2lparser.aomparser.component;
 
 import com.bosch.ice.ara2l.a2lparserapi.aom.BitOperation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the information (related to BIT_OPERATION or BIT_MASK
@@ -13,9 +16,17 @@
  */
 public class BitOperationImpl implements BitOperation {
     /**
+     * Logger for diagnostics about conflicting or suspicious bit operation settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitOperationImpl.class.getName());
+    /**
      * isLeftShift.
      */
     private boolean leftShift = false;
+    /**
+     * Whether a shift direction was set explicitly, as opposed to the default right shift.
+     */
+    private boolean directionSet = false;
     /**
      * noOfPositionLeft.
      */
@@ -88,8 +99,11 @@
      */
     public void setLeftShift(final boolean isLeftShift) {
         // Setting the direction here also flips isRightShift. Whichever of setLeftShift and
-        // setRightShift runs last decides the direction.
+        // setRightShift runs last decides the direction. Overriding a direction that was
+        // already set is reported as a warning, but the last call still wins.
+        logDirectionChange(isLeftShift, "setLeftShift", isLeftShift);
         this.leftShift = isLeftShift;
+        this.directionSet = true;
     }
 
     /**
@@ -100,11 +114,13 @@
      */
     public void setRightShift(final boolean isRightShift) {
         // Stores the inverse into leftShift, so setRightShift(false) means a left shift.
+        logDirectionChange(!isRightShift, "setRightShift", isRightShift);
         if (isRightShift) {
             this.leftShift = false;
         } else {
             this.leftShift = true;
         }
+        this.directionSet = true;
     }
 
     /**
@@ -116,6 +132,7 @@
     public void setNoOfPositionLeft(final int noOfPosition) {
         // The left and right position counts are kept separately. Changing the direction flag
         // never clears either of them.
+        logPositionCount("setNoOfPositionLeft", noOfPosition, true);
         this.noOfPositionLeft = noOfPosition;
     }
     
@@ -126,6 +143,7 @@
      *            the noOfPosition to set.
      */
     public void setNoOfPositionRight(final int noOfPosition) {
+        logPositionCount("setNoOfPositionRight", noOfPosition, false);
         this.noOfPositionRight = noOfPosition;
     }
 
@@ -136,6 +154,74 @@
      *            the signExt to set.
      */
     public void setSignExtend(final boolean signExt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bit operation sign extension set to {0}.", signExt);
+        }
         this.isSignExtend = signExt;
     }
+
+    /**
+     * Reports a change of the shift direction. A change of an explicitly set direction
+     * is logged as a warning, every other setting is traced at fine level.
+     * 
+     * @param newLeftShift
+     *            the leftShift value about to be stored.
+     * @param setter
+     *            the name of the calling setter.
+     * @param argument
+     *            the argument passed to the setter.
+     */
+    private void logDirectionChange(final boolean newLeftShift, final String setter,
+        final boolean argument) {
+        if (directionSet && leftShift != newLeftShift) {
+            LOGGER.log(Level.WARNING, "Bit operation shift direction changed from {0} to {1} by {2}({3});"
+                + " the last setting wins, left count {4} and right count {5} are both kept.",
+                new Object[] {direction(leftShift), direction(newLeftShift), setter, argument,
+                    String.valueOf(noOfPositionLeft), String.valueOf(noOfPositionRight)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bit operation shift direction set to {0} by {1}({2}).",
+                new Object[] {direction(newLeftShift), setter, argument});
+        }
+    }
+
+    /**
+     * Reports a shift count that is negative or that belongs to the side opposite to the
+     * explicitly set direction. Other counts are traced at fine level.
+     * 
+     * @param setter
+     *            the name of the calling setter.
+     * @param noOfPosition
+     *            the count about to be stored.
+     * @param leftSide
+     *            true if the count belongs to the left shift.
+     */
+    private void logPositionCount(final String setter, final int noOfPosition, final boolean leftSide) {
+        if (noOfPosition < 0) {
+            LOGGER.log(Level.WARNING, "Bit operation {0}({1}) received a negative shift count;"
+                + " the value is stored unchanged.", new Object[] {setter, String.valueOf(noOfPosition)});
+        }
+        if (directionSet && leftShift != leftSide) {
+            LOGGER.log(Level.WARNING, "Bit operation {0}({1}) called while the shift direction is {2};"
+                + " the count is stored but does not match the reported direction.",
+                new Object[] {setter, String.valueOf(noOfPosition), direction(leftShift)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bit operation {0}({1}) stored.",
+                new Object[] {setter, String.valueOf(noOfPosition)});
+        }
+    }
+
+    /**
+     * Returns the A2L keyword for a shift direction.
+     * 
+     * @param left
+     *            true for a left shift.
+     * @return the keyword of the direction.
+     */
+    private static String direction(final boolean left) {
+        if (left) {
+            return "LEFT_SHIFT";
+        } else {
+            return "RIGHT_SHIFT";
+        }
+    }
 }
